Connecting the DJ console's output gives up too early. The receiver settles on one output device with the expected name, and if that one is busy or yields no receiver, other outputs of the same name are never tried, and the device may be left open for nothing. When the input device's name matches no output at all, the default console name is not considered either. The console should connect to any usable output: same-named ones first, in their current order, then the default name. Outputs that fail should not stay held. Otherwise the controls work with no feedback reaching the hardware.

The constructor has three stages today. It works out a single name to look for, it walks the output devices until one with that name passes a check, and it opens that device and asks it for a receiver. The trouble is that the decision to stop searching is taken in the second stage, while the things most likely to go wrong happen in the third.

The check in the loop only asks whether MidiSystem returns a device and whether getMaxReceivers is something other than 0. Passing it says that the device could hand out a receiver in principle. It does not say that open will succeed now, because another program may hold the port, and it does not say that getReceiver will succeed, because a limited number of receivers may already be taken. Both calls can throw MidiUnavailableException, and by then the loop has been left through break and there is no way back to the remaining devices.

A concrete case: the input device is called "Console A" and two outputs carry the same name, the first of them busy. The match is "console a", the first output reports -1 receivers, meaning no limit, and the loop breaks. Then open throws, a warning is logged, and the constructor finishes with receiver null. The second output, perfectly free, is never looked at. What I want is the same warning for the first output, followed by a connection to the second.

There is a quieter flaw in how the loop uses the device field. It assigns this.device before testing it, so a candidate with getMaxReceivers equal to 0 is skipped by continue but stays in the field. If no later candidate replaces it, the test for null after the loop does not catch it, and the constructor goes on to open a device it has just judged unusable. The getReceiver call then most probably throws, and the device sits open with nothing using it until close is called. The same happens to an acceptable device that opens but has no receiver left to give.

The name is the other half of the problem. defaultDeviceMatch is searched for only when the owner has no input device or that device has no info. As soon as there is an input name, it is the only name considered, and it must equal the output's name exactly once both are lowercased. Drivers are free to name the two directions differently. With an input called "Console In" and a single output whose lowercased name equals defaultDeviceMatch, the present loop compares "console in" with that name, finds nothing, and returns with both fields null. It should find that output on a second pass.

So I treat connecting as one step that either succeeds completely or leaves no trace, and let the search continue until that step succeeds. connectDevice takes the info of one candidate, does the lookup, the receiver check, the open and the getReceiver call on a local variable, and answers true or false. Only after getReceiver has returned does it store the device, so receiver and device are either both set or both null. connectByName runs the existing scan for one name and stops at the first candidate for which connectDevice answers true. The constructor builds the short list of names and tries them in order.

I considered keeping everything in the constructor and just moving the open and getReceiver calls inside the loop. That would fix the busy-device case, but the fallback name then needs either a second copy of the loop or a third level of nesting around a try block. Two small private methods read better and keep the constructor down to the order of preference. I also considered loosening the comparison, for instance matching on a part of the name. That could pick up an unrelated port and send controller messages to it, so exact comparison stays.

Order matters for people whose setup works today. The input device's name comes first, and within a name the outputs are visited in the order in which MidiManager returns them, as now. If the first acceptable candidate opens and gives a receiver, it is the one chosen today and it is still the one chosen. The new paths are reached only where the present code ends up without a receiver. When the input's lowercased name already equals defaultDeviceMatch, the list holds it once, so a failed device is not tried twice and its warning is not logged twice.

Cleaning up after a failure needs some care. If getReceiver throws after open, the candidate should be closed again. But MidiSystem may hand back an instance that some other part of the program already has open, and closing that would pull it away from its user. So connectDevice notes beforehand whether the candidate was open, and afterwards closes it only if it was not open at the start and is open at the end. When open itself throws, the second condition keeps close from being called on a device that never opened.

The error handling keeps its shape. MidiUnavailableException is caught and logged as a warning with the exception, in the same form as both existing catch blocks. The visible difference is that several candidates can now each log one for a failed open or getReceiver, and such a warning no longer means that the console ended up without an output. Other exceptions, such as an IllegalArgumentException from the lookup, are still not caught, because that is a different question from which output to use.

For callers the surface does not move. MidiManager constructs the receiver with itself as the only argument, and the setup panel compares device keys with defaultDeviceMatch; the constructor signature and that field's name and value stay as they are. What callers can notice is that a console which used to come up without a receiver may now have one, and that after a complete failure no device opened here is left open.

The fallback does carry one consequence that I accept. Someone whose input device has some other name, with no usable output under that name, will now get the default-named output if one is present. This receiver exists to drive exactly that console, so sending to it is the sensible reading of the user's choice. If it is absent, the result is the same null receiver that the controller gets today.

Several comments have to follow the behaviour. The header describes a single name and a stop at the first allowed candidate, and the text on defaultDeviceMatch says it applies only without an input device; neither would be true any more. The comment in getActionMap says the receiver is null if nothing was opened, which is already slightly off when a device opens and getReceiver fails, so it should speak of connecting. The one in close can say plainly that both steps are skipped when nothing was connected. The null tests there stay, since a fully failed search is still a normal outcome.

Tests need fake devices, probably through a MIDI device provider, since the scan goes through static methods. They should pin down that a busy first output leads to the second one of the same name, that a device whose getReceiver throws is closed again unless it was open beforehand, and that a lone output allowing 0 receivers is never opened. They should also check that the default name is reached only after every output with the input's name has failed, and that an ordinary single match connects as it does now.

@@ -1,14 +1,16 @@
 /*
  * Opens a Hercules DJ Console as a MIDI output and provides the action map that drives it. The
- * constructor takes the lowercased name of the owner's input device, or defaultDeviceMatch when
- * there is none. It then scans MidiManager's output devices for that exact name and stops at the
- * first candidate that MidiSystem returns with receivers allowed. It opens that device and keeps
- * its Receiver. getActionMap hands the receiver to a controller on first use, and close releases
+ * constructor searches MidiManager's output devices for the lowercased name of the owner's input
+ * device, then for defaultDeviceMatch. It keeps the first candidate that opens and gives a
+ * Receiver, and moves on past any that does not. getActionMap hands the receiver to a controller
+ * on first use, and close releases
  * the receiver, then the device.
  */
 package solvato;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +25,14 @@
  */
 public class HerculesDjConsoleReceiver extends MidiActionReceiver
 {
+  // The constructor sets receiver and device together, or leaves both null.
   private Receiver receiver;
   private MidiDevice device;
   private Logger consoleLogger = Logger.getLogger(this.getClass().getName());
   public static String deviceName = "Hercules DJ Console";
   /**
-   * Name matched when the owner has no input device; it is also the id given to the default key
+   * Name matched when the owner has no input device, or when no output with that device's name
+   * can be connected; it is also the id given to the default key
    * map.
    */
   public static String defaultDeviceMatch = "hercules_dj_console";
@@ -48,71 +52,95 @@
 
     this.midiStrokes = newKeyMap;
 
-    String match = null;
+    // output names to look for, in order of preference
+    List<String> matches = new ArrayList<String>();
     MidiDevice deviceIn =newOwner.getInDevice();
     if(deviceIn!=null && deviceIn.getDeviceInfo()!=null)
     {
-      // Lowercased so it can be compared with the lowercased output-device names in the loop
-      // below.
-      match = deviceIn.getDeviceInfo().getName().toLowerCase();
+      // Lowercased so it can be compared with the lowercased output-device names in
+      // connectByName.
+      matches.add(deviceIn.getDeviceInfo().getName().toLowerCase());
     }
 
-    if(match == null)
+    if(!matches.contains(defaultDeviceMatch))
     {
-      match = defaultDeviceMatch;
+      matches.add(defaultDeviceMatch);
     }
 
+    for(String match : matches)
+    {
+      if(connectByName(match))
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Connects to the first usable output device with the given lowercased name.
+   *
+   * @return true if a device has been connected
+   */
+  private boolean connectByName(String match)
+  {
     for(Iterator iterator = MidiManager.getOutputDevices().iterator(); iterator.hasNext();)
     {
       MidiDevice curDevice = (MidiDevice) iterator.next();
       MidiDevice.Info curInfo = curDevice.getDeviceInfo();
       String name = curInfo.getName().toLowerCase();
-      if(name.equals(match))
+      if(name.equals(match) && connectDevice(curInfo))
       {
-        try
-        {
-          // getMaxReceivers returns 0 when the device can give no receiver and -1 when it has no
-          // limit, so only 0 is treated as unusable.
-          this.device = MidiSystem.getMidiDevice(curInfo);
-          // does MidiDevice exist and have receivers ?
-          if((this.device == null)||(this.device.getMaxReceivers()==0))
-          {
-            continue;
-          }
-        }
-        catch(MidiUnavailableException e)
-        {
-          consoleLogger.log(Level.WARNING, "", e);
-          continue;
-        }
-
-        break;
+        return true;
       }
     }
+    return false;
+  }
 
-    // exit if no right device has been found
-    if(this.device == null)
-    {
-      return;
-    }
-
-    // connect the object to midi
+  /**
+   * Opens one output device and takes a receiver from it. The fields are only set if both work.
+   *
+   * @return true if the device has been connected
+   */
+  private boolean connectDevice(MidiDevice.Info info)
+  {
+    MidiDevice candidate = null;
+    boolean wasClosed = false;
     try
     {
-      this.device.open();
-      this.receiver = this.device.getReceiver();
+      // getMaxReceivers returns 0 when the device can give no receiver and -1 when it has no
+      // limit, so only 0 is treated as unusable.
+      candidate = MidiSystem.getMidiDevice(info);
+      // does MidiDevice exist and have receivers ?
+      if((candidate == null)||(candidate.getMaxReceivers()==0))
+      {
+        return false;
+      }
+
+      // connect the object to midi
+      wasClosed = !candidate.isOpen();
+      candidate.open();
+      this.receiver = candidate.getReceiver();
+      this.device = candidate;
+      return true;
     }
     catch(MidiUnavailableException e)
     {
       consoleLogger.log(Level.WARNING, "", e);
     }
+
+    // Do not hold a device that gave no receiver, but leave it alone if someone else opened it.
+    if(wasClosed && candidate.isOpen())
+    {
+      candidate.close();
+    }
+    return false;
   }
 
   @Override
   public ActionMap getActionMap()
   {
     // Built on the first call and cached after that. The controller gets whatever receiver the
-    // constructor obtained, which is null if nothing was opened.
+    // constructor obtained, which is null if no output could be connected.
     if(this.actionMap==null)
     {
       HerculesConsoleController
@@ -128,8 +156,8 @@
   public void close()
   {
     consoleLogger.info("Close HerculesDJControlleReceiver");
-    // The receiver is closed before the device that produced it. Each step is skipped if the
-    // constructor never set that field.
+    // The receiver is closed before the device that produced it. Both steps are skipped if the
+    // constructor connected nothing.
     if(this.receiver != null)
     {
       this.receiver.close();
